The three operations in ProblemListRepository (fetching problems, fetching comments and creating a comment) each carry their own full copy of the same flow: post Loading, make the call, handle a lost connection, and turn the response into Success or Error. The copies differ only in types, in the LiveData they post to and in the JSON key read from an error body, and that last difference is easy to miss. Please have the flow written once, with each operation stating only what is particular to it. Every posted state, message and escaping exception must stay as today.

Each of the three public suspend functions does the same thing today. It posts NetworkResult.Loading, awaits one method of problemListApi, catches IOException to post Error("Something went wrong") and return, and otherwise hands the Response to a private handler. There are three such handlers, and each has the same three branches: a successful response with a body, a response with an error body, and everything else.

When I compare the copies, only four things vary: the response type, the MutableLiveData that receives the values, the API method, and the key passed to getString. The problem list reads "message", while both comment operations read "error". That key is a real difference in what the app shows, yet it is buried in the middle of a long line in each handler, among code that is otherwise identical.

The cost is in maintenance. A change to how a failure is reported has to be made three times, and nothing warns if one copy is missed. The opposite mistake is just as easy: someone who tidies the handlers may assume the keys were meant to match and align them, and then one group of errors silently falls back to the generic text. I want the shared part in one place and the deliberate difference stated where each operation begins.

So I introduce one private suspend function, request, which takes the target MutableLiveData, the error key and the call as a suspend lambda. It posts Loading, runs the lambda inside the same try with the same catch, and passes the response on. handleResponse becomes generic and receives the LiveData and the key as parameters. The public functions shrink to a single request call each.

I considered merging only the handlers and leaving the try blocks in the public functions. That would remove the branch logic but still leave three copies of the Loading post and the IOException handling, and the first of those is the step that is easiest to forget when a fourth operation is written. Since a suspend lambda covers the call cleanly, I see no reason to stop halfway.

I also considered having the shared function try both keys, so that no caller needs to name one. That would be a change in behaviour: a comment error body of {"message":"x"} gives the generic text today, and the existing comment says so on purpose. I keep the key as an explicit argument, and I keep that comment next to the call in getCommentList, where the choice is now made.

The type parameter is bounded as T : Any. Response.body() is nullable, and the success branch already uses body()!! after checking it for null, so the bound makes the value given to NetworkResult.Success a plain non-null T. All three response classes satisfy it. The compiler also ties the lambda's Response<T> to the MutableLiveData<NetworkResult<T>>, so passing the comment LiveData together with the problem call does not compile.

Take a failed problem request whose error body is {"message":"Not found"}. Today handleResponse reads the text, calls getString("message") and posts Error("Not found") to _problemListLiveData. Afterwards getProblemList passes "message" as errorKey, handleResponse calls getString(errorKey) on the same text, and Error("Not found") is posted to the same LiveData. In both cases it follows a Loading post.

Now take {"error":"Problem not found"} as the error body for all three operations. Today the two comment operations post Error("Problem not found"), while getProblemList finds no "message" key, catches the JSONException and posts Error("Something went wrong"). With request, the comment functions pass "error" and getProblemList passes "message", so the three results are the same as before. This is the input that would expose a wrongly passed key.

The less common branches need the same care. A successful status with a null body does not enter the success branch, and because Retrofit gives a successful response no error body, it ends in the final else with the generic message. An error body that is plain text makes the JSONObject constructor throw JSONException, which also leads to the generic message. I leave the conditions and their order in handleResponse alone, so both cases now hold for all three types from a single set of lines.

Exceptions keep their present reach. Only IOException is caught around the call, so anything else, including a coroutine cancellation, still leaves the suspend function and reaches the caller. Running the API call through a lambda does not alter that, because the lambda is invoked inside the try block. The error body is still read exactly once, which matters because it is a one-shot stream.

Nothing outside the class should need to move. ProblemListViewModel calls getProblemList, getCommentList and createComment, and their names and parameters are unchanged, as is the constructor that the generated factory uses. Both request and handleResponse are private. The sharing is of code only: each operation still posts to its own LiveData, and neither private function keeps anything between calls, so a comment request cannot disturb the problem list.

Several comments have to follow the code. The description of Loading, IOException and other exceptions belongs on request now, while getProblemList gets a short one about its own LiveData and key. Inside handleResponse, the remarks that speak of a "message" key must speak of errorKey, with "message" kept only as an example. The header gains a sentence on the shared function. The note that one handler mirrors another goes away, because there is nothing left to mirror.

Tests should pin the things that could be crossed by accident. For each operation I would check that Loading comes first, that an IOException gives the generic message, and that a success body arrives on the matching LiveData while the other two stay untouched. The key deserves its own cases: feed both {"message":"x"} and {"error":"x"} to every operation and assert which of the two yields "x". One case where the API throws something other than IOException should confirm that the exception still escapes.

@@ -2,7 +2,9 @@
  * Fetches problems, fetches comments for a CommentListBody and creates comments through
  * ProblemListApi. Each operation reports on its own read-only LiveData, backed by a private
  * MutableLiveData. Each suspend call posts Loading, awaits the API, then posts Success with the
- * body or Error with a message read from the error body. The three flows share no state, so a
+ * body or Error with a message read from the error body. The private function request does this for
+ * all three; each operation gives it a LiveData, an error key and the API call. The three flows
+ * share no state, so a
  * caller observes the LiveData that matches the call it made.
  */
 package com.calnevia.tv.repository
@@ -44,39 +46,55 @@
         get() = _createCommentLiveData
 
     /**
-     * Posts Loading, then either posts an Error when the call throws IOException or leaves the
-     * outcome to handleResponse; any other exception reaches the caller.
+     * Reports on problemListLiveData; problem errors carry their text under the "message" key.
      */
     suspend fun getProblemList() {
-        _problemListLiveData.postValue(NetworkResult.Loading())
+        request(_problemListLiveData, "message") { problemListApi.getProblemList() }
+    }
+
+    /**
+     * Posts Loading, then either posts an Error when the call throws IOException or leaves the
+     * outcome to handleResponse; any other exception reaches the caller. Everything is posted to
+     * liveData, and errorKey is the JSON key that holds the message in an error body.
+     */
+    private suspend fun <T : Any> request(
+        liveData: MutableLiveData<NetworkResult<T>>,
+        errorKey: String,
+        call: suspend () -> Response<T>
+    ) {
+        liveData.postValue(NetworkResult.Loading())
         val response = try {
-            problemListApi.getProblemList()
+            call()
         } catch (e: IOException) {
             // No connection, or the server could not be reached.
-            _problemListLiveData.postValue(NetworkResult.Error("Something went wrong"))
+            liveData.postValue(NetworkResult.Error("Something went wrong"))
             return
         }
-        handleResponse(response)
+        handleResponse(response, liveData, errorKey)
     }
 
-    private fun handleResponse(response: Response<ProblemResponse>) {
+    private fun <T : Any> handleResponse(
+        response: Response<T>,
+        liveData: MutableLiveData<NetworkResult<T>>,
+        errorKey: String
+    ) {
         // A successful status with a null body does not post Success. Retrofit gives successful
         // responses no error body, so that case reaches the final branch.
         if (response.isSuccessful && response.body() != null) {
-            _problemListLiveData.postValue(NetworkResult.Success(response.body()!!))
+            liveData.postValue(NetworkResult.Success(response.body()!!))
         } else if (response.errorBody() != null) {
             // The error body is a one-shot stream and is read once here. Text that is not a JSON
-            // object with a "message" key gives the generic message.
+            // object containing errorKey gives the generic message.
             val errorText = response.errorBody()!!.charStream().readText()
-            // Example: the error body {"message":"Not found"} posts Error("Not found"). Plain
-            // text, or JSON without that key, makes getString throw JSONException, so the generic
-            // message is posted.
-            val message = try { JSONObject(errorText).getString("message") } catch (e: JSONException) { "Something went wrong" }
-            _problemListLiveData.postValue(NetworkResult.Error(message))
+            // Example: with errorKey "message", the error body {"message":"Not found"} posts
+            // Error("Not found"). Plain text, or JSON without that key, causes a JSONException,
+            // so the generic message is posted.
+            val message = try { JSONObject(errorText).getString(errorKey) } catch (e: JSONException) { "Something went wrong" }
+            liveData.postValue(NetworkResult.Error(message))
         } else {
             // Reached for failed responses without an error body and for successful responses
             // whose body is null.
-            _problemListLiveData.postValue(NetworkResult.Error("Something went wrong"))
+            liveData.postValue(NetworkResult.Error("Something went wrong"))
         }
     }
 
@@ -84,58 +102,16 @@
      * Follows the same flow as getProblemList but reports on commentListLiveData.
      */
     suspend fun getCommentList(commentListBody: CommentListBody) {
-        _commentListLiveData.postValue(NetworkResult.Loading())
-        val response = try {
-            problemListApi.getProblemComments(commentListBody)
-        } catch (e: IOException) {
-            // No connection, or the server could not be reached.
-            _commentListLiveData.postValue(NetworkResult.Error("Something went wrong"))
-            return
-        }
-        handleCommentListResponse(response)
-    }
-
-    private fun handleCommentListResponse(response: Response<CommentsListResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            _commentListLiveData.postValue(NetworkResult.Success(response.body()!!))
-        } else if (response.errorBody() != null) {
-            val errorText = response.errorBody()!!.charStream().readText()
-            // Comment errors read the "error" key, not "message", so {"message":"x"} here gives
-            // the generic text.
-            val message = try { JSONObject(errorText).getString("error") } catch (e: JSONException) { "Something went wrong" }
-            _commentListLiveData.postValue(NetworkResult.Error(message))
-        } else {
-            _commentListLiveData.postValue(NetworkResult.Error("Something went wrong"))
-        }
+        // Comment errors read the "error" key, not "message", so {"message":"x"} here gives
+        // the generic text.
+        request(_commentListLiveData, "error") { problemListApi.getProblemComments(commentListBody) }
     }
 
     /**
      * Follows the same flow again; it posts only to createCommentLiveData.
      */
     suspend fun createComment(commentBody: CommentBody) {
-        _createCommentLiveData.postValue(NetworkResult.Loading())
-        val response = try {
-            problemListApi.saveComments(commentBody)
-        } catch (e: IOException) {
-            // No connection, or the server could not be reached.
-            _createCommentLiveData.postValue(NetworkResult.Error("Something went wrong"))
-            return
-        }
-        handleCreateCommentResponse(response)
-    }
-
-    /**
-     * Mirrors handleCommentListResponse, including the lookup of the "error" key.
-     */
-    private fun handleCreateCommentResponse(response: Response<CreateCommentResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            _createCommentLiveData.postValue(NetworkResult.Success(response.body()!!))
-        } else if (response.errorBody() != null) {
-            val errorText = response.errorBody()!!.charStream().readText()
-            val message = try { JSONObject(errorText).getString("error") } catch (e: JSONException) { "Something went wrong" }
-            _createCommentLiveData.postValue(NetworkResult.Error(message))
-        } else {
-            _createCommentLiveData.postValue(NetworkResult.Error("Something went wrong"))
-        }
+        // Reads the "error" key, as getCommentList does.
+        request(_createCommentLiveData, "error") { problemListApi.saveComments(commentBody) }
     }
 }
